The sign-in failure test checks only one kind of blank input on the sign-in screen: an id filled in and a password of spaces. The screen's rule covers both fields, but nothing checks that an id of spaces, or two empty fields, gets the same on-screen message. Nothing checks that such a click leaves the screen open without trying a sign-in. A regression in the id half of the check would pass unnoticed. The test should cover a blank id and both fields blank, with the same checks the blank password gets today, before the server-failure part runs.

The test starts the app through the splash, opens the sign-in request as a WELoginActivity, and then does two things. First it fills the id with "user@example.com" and walks the password through "secret" and "  ". It checks that the button's enabled state follows. Then it calls performClick on the disabled button and asserts five things: welogin_failedmessage becomes VISIBLE, the error text view holds welogin_error_message_confirm_id_and_password, the screen is not finishing, and after the main looper is idled, WELogin has no last user id and is not logged in. After that it points the server URL property at a dead port and signs in for real.

The screen's own check is about "both fields", as the comment above the button lookup says, but only the password side is exercised. If the screen started trimming only the password, or compared the id against null but not against whitespace, this test would stay green. The gap is on the id side: spaces in the id with a valid password, and both fields blank.

The five assertions after the click are the heart of the blank-input check, and a blank id needs exactly the same ones. Copying them two more times would triple a block of about a dozen lines. I would rather pull them into a private static helper that takes the WELoginActivity. The helper finds the button itself, asserts that it is disabled, clicks it, and checks the message view, the message text, that the screen is not finishing, and, after idling the main looper, the sign-in state. The helper lives in this test class only. Nothing outside uses the class, and the test method keeps its name.

One question is what the helper should assert about WELogin. The existing case asserts that getLastLoginUserId is null and isLoggedIn is false. That holds here because no sign-in has happened yet in this method. A helper that hard-codes null would tie it to that moment. So the helper records the last user id and the logged-in flag before the click and asserts after idling that both are unchanged. In the test body, after the first use and after the last, I keep the explicit assertNull and assertFalse lines, so the original checks stay exactly as strict and are not folded into something looser. The blank-password case therefore still ends in assertNull(WELogin.getLastLoginUserId()) and assertFalse(WELogin.isLoggedIn()), and I repeat that pair after the new id cases.

Another option is a separate @Test method for the blank id. That needs a fresh SignedInApp.start() and a fresh sign-in request. WELogin state is probably static and may outlive the first method when the other one runs first: the server-failure part lets the sign-in screen finish, so a user id may well be stored. That would make a second method depend on test order. Putting the id cases into the existing method, between the blank-password check and the server-failure part, avoids this. It also matches the method's name, which already speaks of empty fields.

After the blank-password click the id still holds "user@example.com" and the password holds "  ". I set the password to "secret" and assert that the button is enabled. This both checks the re-enable path and shows that the following disable comes from the id alone. Then I set the id to "   ". Under the present lines nothing asserts what happens there. Under the new lines the helper asserts that the button is disabled, clicks it, and expects the failed-message view VISIBLE with the confirm-id-and-password text, the screen not finishing, and the WELogin state unchanged. Then I set the password to "" as well and run the helper again, so two empty fields get the same treatment.

The message view is already visible from the earlier click when the later cases run, so the visibility assertion alone cannot prove that a new click produced it. The extra value lies in the rest: the screen must still not finish and WELogin must not change, and a click that slipped through to a real sign-in would break one of those once the looper is idled. The unchanged-state comparison plus the explicit null checks afterwards carry that.

The server-failure part then calls SignedInApp.type(signIn.get(), "user@example.com", "secret"). That call probably sets both fields itself before clicking, so leaving the id as spaces and the password empty beforehand should not matter. Its argument values stand in the test and already cover the whole entry. The signIn controller is final, and the helper receives signIn.get(), so nothing about the anonymous Callable changes.

The class comment says the first way is "a blank password is rejected by the sign-in screen itself". That becomes incomplete, so it should name a blank id too. The comment above the button lookup speaks of a click "with a blank password". I widen it so it still describes what the block does. The comment explaining why performClick reaches a disabled view moves into the helper along with the call.

No new imports are needed. View, TextView, R, WELogin, WELoginActivity, ShadowLooper and the JUnit assertions assertEquals and assertFalse are all already imported and used the same way. The helper throws nothing checked, so it needs no throws clause.

The test should pin down the following. With the password filled, an id of spaces turns the button off. A forced click with that id, or with both fields blank, shows the screen's confirm message and keeps the screen open. After the posted work runs, no user id is stored and nobody is logged in. Then the rest of the method continues as before into the dead-server case, with the URL restored in finally.

@@ -1,6 +1,6 @@
 /*
- * Checks two ways that sign-in ends without an account. In the first, a blank password is rejected
- * by the sign-in screen itself. In the second, the server URL property points where nothing
+ * Checks two ways that sign-in ends without an account. In the first, a blank password or a blank
+ * id is rejected by the sign-in screen itself. In the second, the server URL property points where nothing
  * answers. The app starts through the splash, the sign-in request it issues is opened as a
  * WELoginActivity, and results are handed back to the main activity by hand. The property is
  * restored in finally so later code reaches the test server again.
@@ -49,7 +49,8 @@
         final ActivityController<WELoginActivity> signIn = SignedInApp.signInScreen(request);
 
         // The sign-in button is on only while both fields hold text; a click that still reaches it
-        // with a blank password gets the screen's own message at once, and no sign-in is tried.
+        // with a blank password or a blank id gets the screen's own message at once, and no sign-in
+        // is tried.
         View button = signIn.get().findViewById(R.id.welogin_login_btn);
         TextView id = (TextView) signIn.get().findViewById(R.id.welogin_id_edit);
         TextView password = (TextView) signIn.get().findViewById(R.id.welogin_password_edit);
@@ -59,16 +60,19 @@
         assertTrue(button.isEnabled());
         // Spaces alone count as blank, so the button turns off again.
         password.setText("  ");
-        assertFalse(button.isEnabled());
-        // performClick calls the click listener even on a disabled view, so this reaches the
-        // screen's own check.
-        button.performClick();
-        assertEquals(View.VISIBLE, signIn.get().findViewById(R.id.welogin_failedmessage).getVisibility());
-        assertEquals(signIn.get().getString(R.string.welogin_error_message_confirm_id_and_password),
-                ((TextView) signIn.get().findViewById(R.id.welogin_error_message_textview)).getText().toString());
-        assertFalse(signIn.get().isFinishing());
-        // Runs any work the click posted before checking that no user id was stored.
-        ShadowLooper.idleMainLooper();
+        assertRejectedOnScreen(signIn.get());
+        assertNull(WELogin.getLastLoginUserId());
+        assertFalse(WELogin.isLoggedIn());
+
+        // A blank id is caught the same way. With the password filled in, the button follows the id
+        // alone, and spaces there count as blank too.
+        password.setText("secret");
+        assertTrue(button.isEnabled());
+        id.setText("   ");
+        assertRejectedOnScreen(signIn.get());
+        // With both fields blank the answer is the same.
+        password.setText("");
+        assertRejectedOnScreen(signIn.get());
         assertNull(WELogin.getLastLoginUserId());
         assertFalse(WELogin.isLoggedIn());
 
@@ -97,4 +101,26 @@
         }
         assertNull(AccountServiceProvider.getAccountService().loadLastAccount());
     }
+
+    /**
+     * Clicks the sign-in button while a field is blank and checks that the screen answers with its
+     * own message, stays open and leaves the sign-in state as it was before the click.
+     */
+    private static void assertRejectedOnScreen(WELoginActivity screen) {
+        String lastUserId = WELogin.getLastLoginUserId();
+        boolean loggedIn = WELogin.isLoggedIn();
+        View button = screen.findViewById(R.id.welogin_login_btn);
+        assertFalse(button.isEnabled());
+        // performClick calls the click listener even on a disabled view, so this reaches the
+        // screen's own check.
+        button.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.welogin_failedmessage).getVisibility());
+        assertEquals(screen.getString(R.string.welogin_error_message_confirm_id_and_password),
+                ((TextView) screen.findViewById(R.id.welogin_error_message_textview)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // Runs any work the click posted before checking that nothing about the sign-in changed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(lastUserId, WELogin.getLastLoginUserId());
+        assertEquals(loggedIn, WELogin.isLoggedIn());
+    }
 }
